When the pager's data goes empty for a moment, for example while a list reloads, the next measure result has no visible pages. The scroll position then drops to page 0 and forgets the key of the page the user was on, so the user loses their place when the pages return.

Let whoever creates the scroll position choose to keep the page, offset and key through such empty results. While the position is kept, pixel scrolls must not shift it, explicit snaps must still work, and callers must be able to tell that it is being kept. The default behaviour stays as it is.

The loss happens in onMeasureResult. Its first step writes lastKnownKey from firstVisibleItem?.key, and it does so for every result. When a result has no first visible page, that expression is null, so the key is gone at once. The comment below it then describes the second half of the problem: once a result with visible pages has arrived, later results update the state even when they are empty, and they fall back to page 0.

For a pager whose data really ended, page 0 is a sensible answer. For a pager whose data is only being replaced, it is not. The header comment says that the stored key is what lets resolvePageIndex move the index when the data changes. After one empty result there is neither a key to look up nor the old index to fall back on, so nothing in this class can bring the user back to the right page.

Take a user on page 7 with an offset fraction of 0.2 and a stored key of "k7". If an empty result arrives today, lastKnownKey becomes null and currentPage becomes 0. With the option on, the same result leaves currentPage at 7, the fraction at 0.2 and the key at "k7". If the data then returns with two pages inserted in front, the key is still there for the lookup, which should probably give 9. With the option off, the outcome is page 0 and a null key, exactly as now.

I make this a constructor parameter with a default of false. Some screens probably rely on the fall back to page 0, so changing it for everyone would be wrong. A default value also means that Kotlin code which constructs the class with three arguments keeps compiling and keeps its behaviour. The choice belongs to the pager as a whole and has no reason to vary between measure passes, so I prefer a constructor parameter to an argument on onMeasureResult.

The other design I considered is to let the state fall to page 0 as today, remember the old position on the side, and restore it when pages come back. That needs a second copy of the page, fraction and key, and a decision about the exact moment to restore them. It would also make currentPage jump to 0 and back, which anything observing it would see. Simply not applying the empty result is smaller, and the existing fields remain the only record of the position. The present condition already behaves this way for the page before the first visible pages arrive, because hasScrolled is still false then, so holding a page through empty results is not a new situation here.

Scrolling needs its own rule. The comment in scrollByPixels gives the case where pagerState.J() is 200 and 50 pixels add 0.25. If that scroll arrived while the position is kept, the fraction would go from 0.2 to 0.45 with no page on screen, and no applied measure result would correct it until pages return. So scrollByPixels returns early while the position is held, and the fraction stays at 0.2. The function returns nothing, so its caller gets no signal that the pixels were ignored; whether that caller reports them as consumed still has to be checked.

Snaps are different, because they are explicit requests. snapToPage keeps working during an empty phase, and with the option on the snapped page also survives further empty results. It still clears the key, which is right, since the old key belongs to the page that was left. Its comment says that the next onMeasureResult sets the key again, and that stops being true when an empty result is skipped, so I reword it. The header comment has the same problem where it says the key is stored on every measure result.

With the option on, currentPage can name a page that the last result did not contain. Callers need a way to tell, so I expose a read-only flag, isPositionHeld, which is recomputed on every measure result. It is a plain property like lastKnownKey, not snapshot state, and its comment says so. The flag clears itself as soon as a result with visible pages arrives, and that result is applied in the normal way.

One case depends on code outside this class. If the data returns with only three pages and "k7" is no longer among them, the held index 7 is too large. An initial page beyond the page count poses the same question today, so the measure pass probably limits the index already, but that should be confirmed before a pager turns the option on.

Tests should pin down both modes. With the default, a filled result followed by an empty one gives page 0 and a null key. With the option on, the same sequence keeps page, fraction and key and sets the flag, a 50 pixel scroll changes nothing, a snap to page 3 survives another empty result, and the next filled result is applied and clears the flag.

@@ -1,22 +1,36 @@
 /*
  * Keeps the pager's current page index and offset fraction in snapshot state and updates them from
  * measure results, pixel scrolls and explicit snaps. The key of the first visible page is stored
- * on every measure result, so resolvePageIndex can move the index when the data changes.
- * settledPageState is updated together with currentPage.
+ * on every measure result that is applied, so resolvePageIndex can move the index when the data
+ * changes. settledPageState is updated together with currentPage.
+ * Results without visible pages are skipped when keepPositionWhenEmpty is set.
  */
 package unnamed
 
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * @param keepPositionWhenEmpty when true, a measure result without visible pages leaves the current
+ * page, the offset fraction and the last known key as they are, so the position survives data that
+ * is empty for a while, such as during a reload. When false, such a result moves the position to
+ * page 0 once pages have been visible.
+ */
 internal class PagerScrollPosition(
     currentPage: Int,
     currentPageOffsetFraction: Float,
     state: PagerState,
+    private val keepPositionWhenEmpty: Boolean = false,
 ) {
     private val pageIndex = createSnapshotStateWrapperStateInt(currentPage)
 
     fun scrollByPixels(pixels: Int) {
+        // No page is laid out while the position is held, so a scroll would only shift the kept
+        // offset without a measure result to correct it.
+        if (isPositionHeld) {
+            return
+        }
+
         // Turns pixels into a fraction of pagerState.J(); for example, with J() at 200, 50 pixels
         // add 0.25. When J() is 0, nothing is added, which avoids dividing by zero.
         val currentOffsetPixels = if (pagerState.J() == 0) {
@@ -44,6 +58,14 @@
         }
 
     var lastKnownKey: Any? = null
+
+    /**
+     * True while the last measure result had no visible pages and the position was kept because of
+     * [keepPositionWhenEmpty]. [currentPage] then names a page that is not laid out. This is a plain
+     * property, not snapshot state, so changes to it are not observed.
+     */
+    var isPositionHeld = false
+        private set
 
     private val pagerState = state
 
@@ -76,7 +98,8 @@
 
     fun snapToPage(page: Int, offsetFraction: Float) {
         updateCurrentPage(page, offsetFraction)
-        // Clears the stored key; the next onMeasureResult sets it again.
+        // Clears the stored key; the next measure result that is applied sets it again. While the
+        // position is held, the snapped page replaces the kept one and is held in its place.
         lastKnownKey = null
     }
 
@@ -85,11 +108,19 @@
     }
 
     fun onMeasureResult(measureResult: PagerLayoutResult) {
+        isPositionHeld = keepPositionWhenEmpty && measureResult.visiblePages.isEmpty()
+        if (isPositionHeld) {
+            // Keeps the key as well as the index, so that resolvePageIndex can still find the page
+            // if it has moved by the time the data returns.
+            return
+        }
+
         val firstVisibleItem = measureResult.firstVisiblePage
         lastKnownKey = firstVisibleItem?.key
 
-        // Once a result with visible pages has arrived, later results update the state even when
-        // they are empty, and fall back to page 0 when there is no first visible page.
+        // Without keepPositionWhenEmpty, empty results get here too. Once a result with visible
+        // pages has arrived, later results update the state even when they are empty, and fall
+        // back to page 0 when there is no first visible page.
         if (hasScrolled || measureResult.visiblePages.isNotEmpty()) {
             hasScrolled = true
             updateCurrentPage(
